The tag filtering and upload steps of the tag-adding flow are harder to read than they need to be. Converting the library walks it by index and calls `tagList.get(i)` for every field. The existing-tag filter allocates its result list before the early returns and hides its exact-match check inside a nested index loop. The upload step copies the names into a second variable only so the callback can reach them. The code should read plainly while giving the same results: the same items, in the same order, with the same early returns and the same case-sensitive matching.

The conversion walks the library by index. It fetches `tagList.get(i)` up to three times per entry: once for the custom flag, once for the id, and once for the name. The whole loop sits inside an `if (tagList != null)` block, so the interesting part is nested twice. Nothing here is wrong. The logic simply says the same thing several times over, and because the filter condition wraps the body, the reader has to match braces to see that entries with other flags are just skipped.

The existing-tag filter has the same shape, plus one small awkwardness. It creates `results` before checking whether the input is empty or whether there are any existing tags. Both checks return the given list itself, so that allocation is thrown away on those paths. The membership check is an inner index loop with an `exists` flag and a `break`. It sits inside the outer index loop, and each pass calls `tags.get(i)` twice. The real question, whether a tag's value matches one of `existingTags` exactly, gets lost among the loop variables.

In the upload step, `tempNames` is only a final alias of `names`. It exists so the anonymous `LoadingCallback` can capture the set. Declaring the parameter itself final does the same job without the extra name.

My plan is small. The conversion becomes an enhanced for loop over `TagIdEntity` that returns early on a null list and uses `continue` for entries whose flag is not 1. The filter keeps both early returns in their current order and creates `results` only after them. The inner loop moves into a private `isExistingTag` helper, which returns as soon as it finds a match. In the upload step, `names` becomes final, the alias goes away, and `onSuccess` copies `names` directly.

I considered putting `existingTags` into a `HashSet` and asking it `contains`. It looks tidier, but it changes behaviour at the edges. Today `getValue().equals(...)` throws if a tag has a null value, while a set lookup would quietly accept it. A null entry in `existingTags` would also start matching null values. The helper keeps the exact call `value.equals(existing)`, so case sensitivity, null handling and the first-match short circuit stay as they are. The helper takes a `String`, because the value is filled from `getTagName()` and compared against a `String[]`. That still has to be checked against `SelectableItemData`, but the current `equals` call already treats it that way. The helper reads the `existingTags` field when it runs, just as the inner loop did, so a later `openTagPicker` call still replaces the tags used by pending requests, as the class comment says.

Nothing a caller sees changes. `convertCustomTags`, `excludeExistingTags` and `addTags` keep their signatures; adding `final` to a parameter does not affect callers. The library callback keeps calling the first two with the same arguments and gets equal lists in the same order. The picker flow started from the invite dialog still receives the names through `onTagsSelected`, only after success and only when a listener is set. The toast texts and the ids sent to the server are untouched. The enhanced for loop uses the list's iterator instead of `get(i)`. For the lists the API client returns, that gives the same order. A null element still throws, now on `entity.getCustomFlag()` instead of on `tagList.get(i).getCustomFlag()`.

Two examples. Take a library with flags 1, 0, 1 and names A, X, B. Before the change, the index loop yields two items, A and B, each unselected, with the tag id as the name. After the change, the enhanced loop skips X with `continue` and yields the same two items in the same order. Now take values [A, B, C] with `existingTags` [B]. Before, the nested loop sets `exists` for B and returns [A, C]. After, `isExistingTag("B")` returns true at the first entry and the result is again [A, C]. With existing tags [b], both versions return all three values, because the match is case-sensitive.

Tests should cover these cases. A null library gives a new empty list. Flags 1, 0, 1 give two items, in order, with name and value not swapped. An empty or null input, or an empty `existingTags`, returns the very same list instance. Matching is case-sensitive and keeps the original order. A tag with a null value still throws when existing tags are present. For the upload, a test should check that the listener gets a list holding exactly the names passed in.

@@ -93,17 +93,19 @@
 	 */
 	final List<SelectableItemData> convertCustomTags(List<TagIdEntity> tagList) {
 		List<SelectableItemData> tags = new ArrayList<>();
+		if (tagList == null) {
+			return tags;
+		}
 
-		if (tagList != null) {
-			for (int i = 0; i < tagList.size(); i++) {
-				if (tagList.get(i).getCustomFlag() == 1) {
-					SelectableItemData tag = new SelectableItemData();
-					tag.setName(tagList.get(i).getTagId());
-					tag.setValue(tagList.get(i).getTagName());
-					tag.setSelected(false);
-					tags.add(tag);
-				}
+		for (TagIdEntity entity : tagList) {
+			if (entity.getCustomFlag() != 1) {
+				continue;
 			}
+			SelectableItemData tag = new SelectableItemData();
+			tag.setName(entity.getTagId());
+			tag.setValue(entity.getTagName());
+			tag.setSelected(false);
+			tags.add(tag);
 		}
 		return tags;
 	}
@@ -114,7 +116,6 @@
 	 * the given list itself rather than a copy.
 	 */
 	final List<SelectableItemData> excludeExistingTags(List<SelectableItemData> tags) {
-		List<SelectableItemData> results = new ArrayList<SelectableItemData>();
 		if (CommonUtils.isEmptyList(tags)) {
 			return tags;
 		}
@@ -122,19 +123,26 @@
 			return tags;
 		}
 
-		for (int i = 0; i < tags.size(); i++) {
-			boolean exists = false;
-			for (int k = 0; k < existingTags.length; k++) {
-				if (tags.get(i).getValue().equals(existingTags[k])) {
-					exists = true;
-					break;
-				}
-			}
-			if (!exists) {
-				results.add(tags.get(i));
+		List<SelectableItemData> results = new ArrayList<SelectableItemData>();
+		for (SelectableItemData tag : tags) {
+			if (!isExistingTag(tag.getValue())) {
+				results.add(tag);
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Compares the value with each of existingTags through the value's equals, so case matters and
+	 * the first match ends the search.
+	 */
+	private boolean isExistingTag(String value) {
+		for (String existing : existingTags) {
+			if (value.equals(existing)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -142,11 +150,10 @@
 	 * into a list for the listener only after a success, and the success toast appears only when a
 	 * listener is set.
 	 */
-	final void addTags(Activity activity, HashSet<String> names, HashSet<String> tagIds, final String targetId,
+	final void addTags(Activity activity, final HashSet<String> names, HashSet<String> tagIds, final String targetId,
 	                   final int type) {
 		// 传递标签的id
 		List<String> temp = new ArrayList<String>(tagIds);
-		final HashSet<String> tempNames = names;
 		YemaiApiClient.getInstance().uploadAddressbookTag(targetId, temp, new LoadingCallback<CommonEntity>(this) {
 			@Override
 			public void onError(Throwable ex) {
@@ -158,7 +165,7 @@
 			public void onSuccess(BaseEntity<CommonEntity> response) {
 				super.onSuccess(response);
 				if (TagAddController.this.listener != null) {
-					TagAddController.this.listener.onTagsSelected(new ArrayList<String>(tempNames));
+					TagAddController.this.listener.onTagsSelected(new ArrayList<String>(names));
 					CommonUtils.showToast(R.string.add_tag_success);
 				}
 			}
